The visitor-pass share test proves that one press of the share button saves a picture, but it cannot say how many were saved or which content URI the store handed back. The last saved path is kept in a static field that nothing clears, so a value left by an earlier test could satisfy the check. Sharing the same pass a second time is not covered either. Every test should start from an empty record of saved pictures, and the suite should show that a pass can be shared more than once, each share saving exactly one picture.

The picture store shadow is the only thing this test has in place of the device's media store. Its `insertImage` keeps the path of the last picture in the static field `saved` and gives the resolver a one-row cursor pointing at that file. It then inserts a row under `EXTERNAL_CONTENT_URI` and returns the resulting URI as a string. The test reads `saved` after pressing `btn_share` and checks that the file at that path holds bytes. That is the whole record the shadow keeps: one path, overwritten on every call and never cleared.

That gives two weaknesses. First, `saved` is static and survives from one test to the next in the same class loader. The `@Before` method only calls `dropLocationClient()`. If another test saved a picture and this test's share button saved nothing, `new File(MediaStoreImages.saved).length() > 0` could still pass on the stale path. Second, a single overwritten field cannot tell one save from three. If the share button saved the QR picture twice for one press, the test would not notice. The URI that `insertImage` returns is discarded as well, so nothing checks that the app got back a real content URI under the images table.

The gap in coverage follows from the same shape. The one test opens a pass, shares it to a friend once, and builds the entry activity from the next started intent. Whether a second share of the same pass also saves a picture and produces another entry intent is never exercised. A user who shares a visitor pass to two friends does exactly that, so it is a real case.

I want the shadow to keep an ordered record of every save since the last reset: the paths in one list and the returned URI strings in a parallel list. A small `reset()` clears both and sets `saved` back to null, and the `@Before` method calls it next to `dropLocationClient()`. I keep `saved` as it is, because the existing assertion reads it and it stays the simplest way to reach the newest file. The lists add to it and do not replace it.

I also considered counting calls with a plain int. A list of paths costs the same and lets a later test compare the paths of two saves if it ever needs to. Keeping the URIs lets the test assert on the value the app actually receives. I also chose not to move the reset into `AppTestBase`, because the shadow belongs to this class and other tests probably do not register it.

Both tests would now repeat the same steps: open the pass, wait for the QR drawable, press share, pick the friend row in the dialog, and build the entry activity. I pull these into two private helpers, one that opens a pass for a code and waits for `iv_code` to be drawn, and one that shares to a friend and returns the built entry activity. The share helper keeps every check the test makes today: the file at `saved` holds bytes, and the next started intent targets `WXEntryActivity`. It adds one check. It notes the size of the saved list before the click and asserts that the size grew by exactly one after it. That makes "one press, one picture" hold on every share, not only the first.

The existing test keeps its name and its final assertions: the entry activity is finishing and the pass is not. It also asserts that exactly one picture was saved in total, which only means something because the record is now reset before each test. It also asserts that the first returned URI starts with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()`. The shadow inserts under that URI, and the resolver probably appends a row id to it, so the prefix check is the safe form. It pins down that the string the app receives comes from the images table and not from something empty or unrelated.

The new test opens the same pass once and shares it twice through the helper. After the two shares the saved list holds two entries. Both entry activities are finishing and the pass screen is still open. `ShadowDialog.getLatestDialog()` returns the dialog from the second press on the second round, so the friend row clicked is the fresh one. `getNextStartedActivity` pops each intent in turn, so the second share reads its own answer and not the first one again.

Take the current test as it runs today, after an earlier test left `saved` pointing at some file. If the share button were broken and saved nothing, `saved` would still hold the old path, the length check would pass, and the run would go on to the dialog. With the reset, `saved` is null and the list is empty. The helper's size check then fails with 1 expected against 0 before any file is touched. In the normal case the list goes from 0 to 1 on the first share. In the new test it reaches 2 after the second share, and the URI list grows in step.

Some edge cases. The app may write the QR picture to the same file path on both shares, so I do not assert that the two paths differ. Only the count and the non-empty file matter. If the app reuses the file, `saved` still points at a file with bytes. The `waitFor` lambda captures the local `pass` inside the helper, which is effectively final, so it compiles as the inline version did. The lists are static and final and are cleared in place, so the shadow class loaded for this test sees the same instances the test reads.

Besides the shadow and the test body, the imports change: `ArrayList` and `List` from `java.util` are needed for the record. The class comment still describes the shadow correctly, since it still records the path and sets the cursor. I widen the field comment only where it now says less than the shadow keeps. Nothing outside this test class calls the shadow, so no names used elsewhere change.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WXEntryActivityTest.MediaStoreImages.class)
@@ -45,6 +47,7 @@
     @Before
     public void freshLocationClient() throws Exception {
         dropLocationClient();
+        MediaStoreImages.reset();
     }
 
     /** The device's picture store, which the host lacks: a saved picture is one row holding its file. */
@@ -54,10 +57,22 @@
          * Path of the last picture saved; the test reads it after the share button is pressed.
          */
         static String saved;
+        /** Paths of every picture saved since the last reset, oldest first. */
+        static final List<String> all = new ArrayList<>();
+        /** Content URIs handed back for those pictures, in the same order. */
+        static final List<String> uris = new ArrayList<>();
+
+        /** Forgets every picture saved so far, so each test starts with an empty store. */
+        static void reset() {
+            saved = null;
+            all.clear();
+            uris.clear();
+        }
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             saved = imagePath;
+            all.add(imagePath);
             ContentValues row = new ContentValues();
             row.put(MediaStore.Images.Media.TITLE, name);
             // Each later query on this resolver gets this cursor: one row whose every column holds
@@ -83,18 +98,53 @@
                 }
             });
             // The insert yields a content URI, and its string is what insertImage returns.
-            return cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row).toString();
+            String uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row).toString();
+            uris.add(uri);
+            return uri;
         }
     }
 
     @Test
     public void theShareAnswerOfWeChatComesBackToTheVisitorPass() {
         MainAty main = signIn("13800000001", "12345678");
-        VisitorAuthQRAty.startActivity(main, "VISITOR-1");
+        VisitorAuthQRAty pass = openPass(main, "VISITOR-1");
+        Activity entry = shareToFriend(pass);
+        // One press of the share button saves exactly one picture, under the images table.
+        assertEquals(1, MediaStoreImages.all.size());
+        assertTrue(MediaStoreImages.uris.get(0)
+                .startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+        // The entry screen closes at once and leaves the pass screen open.
+        assertTrue(entry.isFinishing());
+        assertFalse(pass.isFinishing());
+    }
+
+    @Test
+    public void theVisitorPassCanBeSharedTwice() {
+        MainAty main = signIn("13800000001", "12345678");
+        VisitorAuthQRAty pass = openPass(main, "VISITOR-1");
+        Activity first = shareToFriend(pass);
+        Activity second = shareToFriend(pass);
+        // Each share saves its own picture and gets its own answer; the pass stays open throughout.
+        assertEquals(2, MediaStoreImages.all.size());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(pass.isFinishing());
+    }
+
+    /** Opens the visitor pass for the given code and waits until its QR picture is drawn. */
+    private VisitorAuthQRAty openPass(MainAty main, String code) {
+        VisitorAuthQRAty.startActivity(main, code);
         VisitorAuthQRAty pass = (VisitorAuthQRAty) startNext();
         waitFor(() -> ((ImageView) pass.findViewById(R.id.iv_code)).getDrawable() != null);
+        return pass;
+    }
+
+    /** Shares the pass to a friend and builds the WeChat entry activity from the intent that follows. */
+    private Activity shareToFriend(VisitorAuthQRAty pass) {
+        int before = MediaStoreImages.all.size();
         click(pass, R.id.btn_share);
-        // By now the share button has saved the QR picture, so its file holds bytes.
+        // By now the share button has saved exactly one more QR picture, and its file holds bytes.
+        assertEquals(before + 1, MediaStoreImages.all.size());
         assertTrue(new File(MediaStoreImages.saved).length() > 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_friend).performClick();
 
@@ -102,9 +152,6 @@
         // builds itself.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        Activity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
-        // The entry screen closes at once and leaves the pass screen open.
-        assertTrue(entry.isFinishing());
-        assertFalse(pass.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
     }
 }
